The sport page loads its step data when it opens, but coming back to it only re-reads the saved target. If the page stays open past midnight, it goes on presenting yesterday's count, chart, totals and update time as today's. When the user returns on a different day, the page should drop the old day's figures and fetch the current ones. Returning on the same day should behave as now.

Today `onResume` calls its superclass and then goes straight to the stored `steps_target_level` value. Nothing there asks whether the day has moved on. `updateTime` holds whatever the last reply or push put there, and no field records which day that state belongs to. The first load most likely happens during creation, next to `loadTargetAndRank`, so an activity that survives the night in the background comes back with the previous day's figures under a heading that means today.

I want the page to remember the day it is showing and compare it with `TimeUtil.getDay()` on each resume. Initialising the new field where it is declared ties it to the creation of the activity, so the first resume normally finds the same day and does not start a second load. Fetching on every resume would be simpler, but it would send requests each time the user comes back from a detail page, which is more than this problem needs. A timer at midnight would also work, but it only helps while the page is in front and needs its own cleanup.

Reloading alone is not enough, because a slow or failed request would leave the old figures up. So the day's state goes first: `dailyData` returns to its default rows, `totalsData` is emptied and `updateTime` becomes null. Two views need direct attention. The time text is written only when `updateTime` is set, so I blank it myself, and I set the progress bar to zero because I expect the steps binder to skip a zero count. Message 2 then redraws the steps section, and `loadSnapshot` starts the usual chain. I leave `snapshotData` alone, since the latest run is not tied to the calendar day and the next good reply replaces it anyway. That makes the remark about initial placeholders on `loadSnapshot` too narrow, so it needs rewording, as does the one on `updateTime`.

Suppose the page is created on 1 May with 6000 steps and resumed on 2 May. Under the present lines, `onResume` reads the target and the 6000 stays. Under the new ones, the stored day differs from the current one, the steps state is reset, and the snapshot and day steps are requested again. If it is resumed later on 1 May, the strings are equal and the method returns before touching anything. The remembered day is updated before the request goes out, so a failed load is not repeated on every resume that day; the steps then stay at their placeholders, which is still more honest than yesterday's number.

A test should pin down three things: a same-day resume sends no request, a resume on another day clears the totals and the time and sends exactly one snapshot request, and a second resume on that new day sends none. The target handling that follows still runs in every case. Screens that open this page through an `Intent` need no change.

@@ -69,10 +69,15 @@
      */
     private Map<String, String> totalsData;
     /**
-     * Stays null until a day-steps reply or a 30012 push arrives; bindStepsView writes the time
-     * text only when it is set.
+     * Null until a day-steps reply or a 30012 push arrives, and again after a change of day;
+     * bindStepsView writes the time text only when it is set.
      */
     private String updateTime;
+    /**
+     * The day the steps section stands for, in the format of TimeUtil.getDay();
+     * reloadIfDayChanged compares it with the current day.
+     */
+    private String loadedDay = TimeUtil.getDay();
     private TextView runDistanceText;
     private TextView runDurationText;
     private TextView runTypeText;
@@ -171,7 +176,7 @@
     /**
      * Type 0 asks for the latest snapshot. Chaining loadDaySteps inside onSuccess keeps the order
      * snapshot-then-steps; if this request fails, the day steps are never fetched and the page
-     * keeps its initial placeholders.
+     * keeps what it already shows.
      */
     private void loadSnapshot() {
         // fetch the latest sport snapshot, then the day's steps
@@ -536,13 +541,36 @@
     }
 
     /**
-     * Reads the target saved under the eid plus "steps_target_level", defaulting to "8000". A
-     * value equal to "8000" is not applied, so a target already received from the cloud, e.g.
-     * "10000", is kept in that case.
+     * Drops the steps state of an earlier day and loads again when the page comes back on another
+     * day. Rank and latest run stay on screen until the new snapshot replaces them.
+     */
+    private void reloadIfDayChanged() {
+        String today = TimeUtil.getDay();
+        if (today.equals(loadedDay)) {
+            return;
+        }
+        loadedDay = today;
+        dailyData.clear();
+        dailyData.addAll(Sport2Utils.initSportListByDefaultData());
+        totalsData.clear();
+        updateTime = null;
+        // bindStepsView leaves the time text and the progress alone when there is no new value, so
+        // both are reset here.
+        updateTimeText.setText("");
+        stepsProgressBar.setProgress(0);
+        uiHandler.sendEmptyMessage(2);
+        loadSnapshot();
+    }
+
+    /**
+     * Starts the steps section over if the day has changed, then reads the target saved under the
+     * eid plus "steps_target_level", defaulting to "8000". A value equal to "8000" is not applied,
+     * so a target already received from the cloud, e.g. "10000", is kept in that case.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        reloadIfDayChanged();
         String value = myApp.getStringValue(watchData.getEid() + "steps_target_level", "8000");
         if (!value.equals("8000")){
             stepsTarget = value;
